The home screen's startup dialogs (update check, then repair notice, yesterday's award and the share-group invite) only run at launch, and only for someone already logged in. A user who logs in later in the same session never sees them until the next launch. That includes logging in from the first-launch dialog, or from the login offered by the back-press retention dialog. Their award and invite go unseen until then. After a successful login, the home screen should run that chain if it has not run yet. It must never show the dialogs twice, and it must not get past a pending update dialog.

The startup chain has two entry points, and both are decided when the screen is built. In initView a first launch shows only FirstDialog, whose sure listener calls WxManager::login. Every other launch calls checkUpdateInfo when the network is available. checkUpdateInfo shows VersionUpdateDialog when the server reports an update. Otherwise it calls checkMainConfig, but only if UserCacheManager.isLoginReally() is true at that moment. checkMainConfig is where the repair, yesterday-award and share-group dialogs come from.

The only reaction to a login is the LoginEvent subscriber, login. It does one thing: it claims the stay-not-play award when DataManager says that award was asked for before logging in. Nothing in it touches the startup chain. So a first-launch user who logs in through FirstDialog gets no update check, no repair notice, no yesterday award and no share-group invite for the rest of that session. The same happens to a returning user who was logged out at launch and later logs in through the LoginDialog that showNotPlayDialog opens. That user's update check already finished, but its else branch skipped checkMainConfig because isLoginReally() was false then.

The fix is for a login to pick the chain up from wherever it stopped. That depends on how far the update check got, and the activity keeps no record of that today.

The check can be in one of four states. It may never have started, which is the first-launch case, the no-network case, or a failed request. It may be in flight. It may have finished without an update. Or it may have shown the update dialog. I keep these as four int constants and one field, updateCheckState. I set it to running when checkUpdateInfo subscribes, and to one of the two finished states inside the success lambda. The error lambda sets it back to not started, so a later login can try again. Today's error handling only logs. I keep that log line and turn the lambda into a block so it can also reset the state.

A login then maps onto the four states directly. If the check never started, the login runs checkUpdateInfo, guarded by NetworkUtils.isNetworkAvailable() exactly as initView does. Because the user is now logged in, the no-update branch goes on to checkMainConfig by itself. If the check finished without an update, the login calls checkMainConfig directly. If the check is in flight, the login does nothing, since the response handler will see a logged-in user and call checkMainConfig. If the update dialog was shown, the login also does nothing. That matches today's behaviour, where a shown update, forced or not, ends the chain.

The second guard is against showing the dialogs twice. A logged-in user at launch already gets checkMainConfig from checkUpdateInfo. A LoginEvent arriving after that, from a re-login or an account switch, must not bring up the repair, award and share-group dialogs again. I add a boolean, mainConfigRequested. It is set at the top of checkMainConfig, and checkMainConfig returns early when it is already set. Putting the guard inside checkMainConfig covers both callers, so the login path and the update-check path cannot race each other. The login helper checks the same flag first and returns early, so it does not fire a second update request either.

I considered simpler variants and rejected them. Calling checkMainConfig straight from the login subscriber skips the update check for first-launch users, and it shows award dialogs even when an update is due. Calling checkUpdateInfo on every login repeats the update request and may stack a second VersionUpdateDialog. Tracking only a "chain done" boolean cannot tell an in-flight check from one that has not started, and the in-flight case is exactly where a duplicate request would come from.

The new helper also returns when isLoginReally() is false. The existing subscriber calls getUserId right after a LoginEvent, so the user is probably marked as logged in by the time the event arrives. If not, the helper simply does nothing, which is no worse than today.

Two examples make this concrete. In the first, a first launch with the network up: the user taps sure in FirstDialog and logs in. Today the LoginEvent finds isGetStayNotPlayAward false and stops, and no further dialogs appear. With the change, updateCheckState is still at not started and mainConfigRequested is false, so the login runs checkUpdateInfo. If the server returns a non-zero code, the state becomes no update and checkMainConfig runs. A non-null repairConfig then shows ErrorHintDialog, whose cancel leads on to yesterday's award as before.

In the second, a returning, logged-out user: checkUpdateInfo gets no update and skips checkMainConfig. Later the user presses back, picks the award in StayNotPlayDialog and logs in through LoginDialog. Today only the stay-not-play award is claimed. With the change, the subscriber still claims that award first. The helper then sees the state at no update and calls checkMainConfig. The startup dialogs therefore open alongside the jump to page 3 that the award claim causes. I accept that, because skipping the chain would again hide the yesterday award for the rest of the session.

The retention path is unchanged. The stay-award block stays exactly as it is, and the helper call comes after it, so the award request is still issued first. The first-launch branch in initView is unchanged in code too. Only its comment is wrong now, since the update check and chain are no longer skipped outright but postponed until a login. I rewrite that comment. I also extend the comment in checkUpdateInfo: a logged-out user now gets main config after a later login, and a network error leaves the check open to a retry. The comment in checkMainConfig notes that it runs at most once per activity instance.

There is one limit I accept. mainConfigRequested is set before the response arrives, so a failed getMainConfig is not retried on a later login. The view model's failure handling is outside this class, and I would rather miss the chain once than show it twice. Both flags are plain fields, so a recreated activity starts fresh. That matches how initView already reruns the whole chain on recreation.

The tests should cover four cases. A LoginEvent on a first launch with a stubbed UserService triggers exactly one checkUpdate and then one getMainConfig. Two LoginEvents after a completed no-update check lead to a single getMainConfig. A LoginEvent after the update dialog was shown triggers neither request. A LoginEvent after a failed update check issues the check again. The existing back-press test that calls onBackPressed should behave the same, since showStayUserDialog and showNotPlayDialog are unchanged.

@@ -141,6 +141,22 @@
      */
     private final int SHARE_TO_WX_INTERVAL_TIME = 3000;
 
+    /**
+     * Progress of the startup update check. A login during the session reads it to decide whether
+     * the dialog chain still has to be started, is already on its way, or must stay stopped behind
+     * an update dialog.
+     */
+    private static final int UPDATE_CHECK_NOT_STARTED = 0;
+    private static final int UPDATE_CHECK_RUNNING = 1;
+    private static final int UPDATE_CHECK_NO_UPDATE = 2;
+    private static final int UPDATE_CHECK_UPDATE_SHOWN = 3;
+    private int updateCheckState = UPDATE_CHECK_NOT_STARTED;
+    /**
+     * Set when main config is first requested, so the repair, award and share-group dialogs are
+     * shown at most once per activity instance, whether the chain starts at launch or after login.
+     */
+    private boolean mainConfigRequested = false;
+
     @Override
     protected int getLayoutId() {
         // Sets a dark status-bar font as a side effect, before the layout id is handed back to the
@@ -177,8 +193,9 @@
         AdCache.getInstance().cacheBannerOtherCsj();
         AdCache.getInstance().cacheTXBanner();
         NotifyManager.initNotification(this);
-        // On first launch the update check and the whole dialog chain it starts are skipped. The
-        // only action offered is the login in the first dialog's sure listener.
+        // On first launch the update check and the dialog chain it starts are not run here. The
+        // only action offered is the login in the first dialog's sure listener, and the LoginEvent
+        // handler starts the chain once the user is logged in.
         if (LuckyCacheManager.isFirst()) {
             new FirstDialog(this).setSureListener(WxManager::login).showDialog();
         } else {
@@ -308,30 +325,41 @@
     private void checkUpdateInfo() {
         // Starts the dialog chain. If an update is available it shows only the update dialog,
         // which cannot be dismissed by back when the update is forced. Otherwise main config is
-        // fetched, but only for a logged-in user. A network error is just logged and ends the
-        // chain.
+        // fetched for a logged-in user, and a logged-out user gets it after a later login. A
+        // network error is just logged and ends the chain, leaving the check to a later login.
+        updateCheckState = UPDATE_CHECK_RUNNING;
         addDispose(NetWorkManager.getInstance().create(UserService.class)
                 .checkUpdate(getPackageName(), VersionUtils.getLocalVersion(this), AnalyticsConfig.getChannel(this))
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
                     if (response.getCode() == 0 && response.getData() != null) {
+                        updateCheckState = UPDATE_CHECK_UPDATE_SHOWN;
                         new VersionUpdateDialog(this)
                                 .setUpdateInfo(response.getData())
                                 .setDismissOnTouchOutside(false)
                                 .setDismissOnBackPressed(!response.getData().isForce())
                                 .showDialog();
                     } else {
+                        updateCheckState = UPDATE_CHECK_NO_UPDATE;
                         if (UserCacheManager.isLoginReally()) {
                             checkMainConfig();
                         }
                     }
-                }, e -> Log.d("MainActivity", "MainActivity " + e.getMessage())));
+                }, e -> {
+                    updateCheckState = UPDATE_CHECK_NOT_STARTED;
+                    Log.d("MainActivity", "MainActivity " + e.getMessage());
+                }));
     }
 
     private void checkMainConfig() {
         // The branches are exclusive. The repair dialog is shown first and its cancel moves on to
         // yesterday's award. With no award info, the share-group dialog follows directly. When all
-        // three are null nothing is shown.
+        // three are null nothing is shown. It runs at most once, so a login after the chain has
+        // started does not show these dialogs again.
+        if (mainConfigRequested) {
+            return;
+        }
+        mainConfigRequested = true;
         mViewModel.getMainConfig(UserCacheManager.getUserId(), getPackageName()).observe(this, response -> {
             mainBean = response.data;
             if (mainBean.repairConfig != null) {
@@ -603,6 +631,33 @@
             });
 
         }
+        continueStartupChainAfterLogin();
+    }
+
+    /**
+     * Starts the startup dialog chain for a user who logs in after launch. It picks up from where
+     * the update check stopped and does nothing once main config has been requested.
+     */
+    private void continueStartupChainAfterLogin() {
+        if (mainConfigRequested || !UserCacheManager.isLoginReally()) {
+            return;
+        }
+        switch (updateCheckState) {
+            case UPDATE_CHECK_NOT_STARTED:
+                // First launch, no network at startup, or a failed check: run it now, and its
+                // no-update branch fetches main config for the now logged-in user.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    checkUpdateInfo();
+                }
+                break;
+            case UPDATE_CHECK_NO_UPDATE:
+                checkMainConfig();
+                break;
+            default:
+                // A running check calls checkMainConfig itself when it finds no update, and a
+                // shown update dialog keeps the chain stopped as before.
+                break;
+        }
     }
 
     @Override
